The login response delivers the user's create and update times, attention count, age, height, weight and level only as text. Every screen that needs one as a number has to parse it, and `Long.parseLong` throws on a null or non-numeric value. Let callers ask `Data` for these seven values directly as numbers: whole numbers for the times, count, age and level, decimals for height and weight. Text that is missing, malformed or out of range should give null, never 0 or an exception. The existing text fields, getters and setters must keep behaving as they do.

`Data` holds almost everything as a `String`. The class comment says so outright: all fields except `ID` and `is_auth` are text, and numeric or time values are parsed where they are used. That makes the bean easy to fill, but it pushes the same small conversion, with the same failure cases, onto every caller that wants to compare, sort or calculate.

The comment on `CreateTimeLong` already spells out the trap: a caller using `Long.parseLong` gets `NumberFormatException` when the value is null or not numeric. An absent value is ordinary here, since a `String` field that the response leaves out simply stays null. A screen that forgets the guard therefore fails on an incomplete profile rather than on a programming error.

There is a subtler case too. `LoginActivity` fills this bean with Gson, and Gson lets a JSON number land in a `String` field by keeping its text. If the server sends an age as 18.0, `Age` holds "18.0". `Integer.parseInt` rejects that, although the value is plainly the whole number 18. Callers who guard only against null would still be caught by it.

The most direct remedy would be to change the field types to `int`, `long` and `double`. I rule that out. The fields are public and the getters return `String`, so other code probably depends on both. It would also change how a login response is read: an empty string in a numeric field makes Gson fail the whole parse, so one blank height could stop a login. The text has to stay as the stored form.

So I leave storage alone and put numeric readings beside the text accessors: `createTimeAsLong`, `updateTimeAsLong`, `countAttentionAsInt`, `ageAsInt`, `heightAsDouble`, `weightAsDouble` and `levelAsInt`. Each computes its answer from the current field on every call. Since the fields can be written directly as well as through setters, a number kept alongside the text could go stale, whereas a reading taken on demand cannot.

I deliberately avoid a get prefix. Under bean naming, a `getAgeNumber` would look like another property to any tool that introspects the class, and Kotlin would present it as one too. The chosen names read as conversions and add no property. Gson works from fields, and I add none, so what is parsed from or written to JSON stays as it is.

For absence I return a boxed type and null. A primitive with 0 as the fallback would blur a missing level with level 0. The optional types in `java.util` would express the same thing, but on Android they need a fairly recent API level, and I don't know the minimum this app supports. A null box works everywhere, and Kotlin callers can handle it with the safe-call style `LoginActivity` already uses.

The parsing itself belongs in one place. I put private static helpers on `LoginBean` rather than inside `Data`, because `Data` is an inner, non-static class and older Java versions do not allow static methods there. Code in `Data` can still call them by their simple names. `toDecimal` does the text handling, `toLong` and `toDouble` build on it, and `toInteger` builds on `toLong`.

I choose `BigDecimal` as the base instead of `Long.parseLong` or `Double.parseDouble`. The former refuses "18.0", while the latter accepts things that are not sensible measurements, such as "NaN" or "10d", and loses precision on large whole numbers. `BigDecimal` rejects those two forms, keeps every digit, and its `longValueExact` distinguishes a whole value written with a zero fraction from a genuinely fractional one.

Taking `Age` as "18.0", the only thing available today is the text, which `getAge` returns as "18.0", and `Integer.parseInt` on that throws. With the new reading `ageAsInt` returns 18. For "18.5" it returns null, because rounding an age or a count silently would hide a bad value. For null, "" or "unknown" it also returns null, and `getAge` goes on returning exactly the text that was set.

The time fields behave the same way with a wider range. If `CreateTimeLong` is "1700000000000", `createTimeAsLong` gives that number as a `Long`; if it is null, the result is null where `Long.parseLong` would throw. I do not turn it into a date. Nothing here says whether the unit is seconds or milliseconds, so the comment states that the number is passed on as sent and the caller still has to know the unit.

Ranges need care at both ends. "3000000000" fits a `Long` but not an `Integer`, so `toInteger` checks the bounds and returns null instead of wrapping round to a negative. For decimals, a text such as "1e400" is valid for `BigDecimal` but becomes infinite as a double, so `toDouble` treats that as unreadable. Signs are left alone: "-1" reads as -1, because judging plausibility is a matter for the screen that displays it.

I also keep units out of it. A height of "175cm" gives null rather than 175, since stripping letters would mean guessing what the suffix says and would happily turn "5ft" into 5. Spaces around the number are ignored, because they carry no meaning. Some comments need attention alongside this: the class comment says accessors never convert and all parsing happens at the point of use, and the one on `getLevel` says comparing levels means parsing first. Both would mislead once the readings exist.

A test should pin down, for one whole-number reading, the results for null, blank, " 30 ", "18.0", "18.5", "3000000000" and plain words, and for one decimal reading "175.5", "NaN", "1e400" and "175cm". It should check that each of the seven methods reads its own field, as mixing up height and weight is the likeliest slip. It should also change a public field directly between two calls and see the second call follow it, and confirm that the text getter still returns the untouched string.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder for a login response: a status code, a message and one nested Data record of user
- * and account fields. All fields are public, and the accessors only read or write them, with no
- * checks or conversions beyond boxing the code. All Data fields except ID and is_auth are Strings,
- * so numeric or time values arrive as text and are parsed where they are used.
+ * and account fields. All fields are public, and the get and set accessors only read or write them,
+ * with no checks or conversions beyond boxing the code. All Data fields except ID and is_auth are
+ * Strings, so numeric or time values arrive as text. For the times, the attention count, age,
+ * height, weight and level, Data also has readings such as ageAsInt that return the number, or null
+ * when the text holds none; any other numeric text is parsed where it is used.
  */
 package com.zaltaria.flightbible.bean;
+
+import java.math.BigDecimal;
 
 public class LoginBean {
 
@@ -50,6 +54,67 @@
      */
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Reads text as an exact decimal, ignoring spaces around it. Null, blank or non-numeric text
+     * gives null, so a missing value is never mistaken for 0.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number. "18.0" counts as 18, because a JSON number keeps its written
+     * form when it is stored as text; a real fraction or a value beyond long gives null.
+     */
+    private static Long toLong(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same reading as toLong, but a value outside the int range gives null instead of wrapping.
+     */
+    private static Integer toInteger(String text) {
+        Long value = toLong(text);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads text as a decimal number; a value too large for a double gives null, not infinity.
+     */
+    private static Double toDouble(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        double number = value.doubleValue();
+        if (Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
     }
 
     /**
@@ -87,7 +152,8 @@
         public String CountAttention;
         /**
          * Stored as text, like UpdateTimeLong, so a caller converting it with Long.parseLong gets
-         * NumberFormatException on a null or non-numeric value.
+         * NumberFormatException on a null or non-numeric value. createTimeAsLong and
+         * updateTimeAsLong return null for such a value instead.
          */
         public String CreateTimeLong;
         public String  DefaultPayChannel;
@@ -250,6 +316,14 @@
             CreateTimeLong = createTimeLong;
         }
 
+        /**
+         * CreateTimeLong as a number, or null when it is missing or not a whole number. The value
+         * is passed on as sent, so the caller has to know its time unit.
+         */
+        public Long createTimeAsLong() {
+            return toLong(CreateTimeLong);
+        }
+
         public String getUpdateTimeLong() {
             return UpdateTimeLong;
         }
@@ -258,6 +332,14 @@
             UpdateTimeLong = updateTimeLong;
         }
 
+        /**
+         * UpdateTimeLong as a number, or null when it is missing or not a whole number. As with
+         * createTimeAsLong, the time unit is the one that was sent.
+         */
+        public Long updateTimeAsLong() {
+            return toLong(UpdateTimeLong);
+        }
+
         public String getUserType() {
             return UserType;
         }
@@ -579,6 +661,14 @@
             CountAttention = countAttention;
         }
 
+        /**
+         * CountAttention as a number, or null when it is missing, not a whole number or beyond
+         * the int range. A null therefore means unknown, while 0 is a count that was sent.
+         */
+        public Integer countAttentionAsInt() {
+            return toInteger(CountAttention);
+        }
+
         public String getDynamic() {
             return Dynamic;
         }
@@ -614,6 +704,14 @@
             Age = age;
         }
 
+        /**
+         * Age as a number, or null when it is missing, not a whole number or beyond the int range.
+         * The value is not checked for being a plausible age.
+         */
+        public Integer ageAsInt() {
+            return toInteger(Age);
+        }
+
         public String getHeight() {
             return Height;
         }
@@ -622,6 +720,14 @@
             Height = height;
         }
 
+        /**
+         * Height as a number, fractions included, or null when it is missing or not numeric. Text
+         * with a unit in it, such as "175cm", counts as not numeric.
+         */
+        public Double heightAsDouble() {
+            return toDouble(Height);
+        }
+
         public String getWeight() {
             return Weight;
         }
@@ -631,6 +737,14 @@
         }
 
         /**
+         * Weight as a number, fractions included, or null when it is missing or not numeric. Text
+         * with a unit in it is treated as in heightAsDouble.
+         */
+        public Double weightAsDouble() {
+            return toDouble(Weight);
+        }
+
+        /**
          * Unlike is_auth, this and is_blacklist are Strings, so they carry whatever text was set
          * rather than true or false.
          */
@@ -651,7 +765,7 @@
         }
 
         /**
-         * Returns level as text, so comparing levels numerically means parsing first.
+         * Returns level as text; use levelAsInt to compare levels numerically.
          */
         public String getLevel() {
             return level;
@@ -661,6 +775,14 @@
             this.level = level;
         }
 
+        /**
+         * level as a number, or null when it is missing, not a whole number or beyond the int
+         * range, so an unknown level stays distinct from level 0.
+         */
+        public Integer levelAsInt() {
+            return toInteger(level);
+        }
+
         public String getWeightiness() {
             return weightiness;
         }
